After deleting participações societárias from the list, the table is left with no selection. Anyone removing several entries one after another, especially from the keyboard, has to click back into the list before every further deletion or before opening the entry that now sits where the deleted one was. The list should keep its place instead. Once the removal is done, the entry that now occupies the position of the first deleted row should be selected and scrolled into view. If the deleted rows were at the end, the new last row should be selected. If the list is now empty, nothing should be selected.

Today the delete handler checks that something is selected and reads the selected view rows with getSelectedRows. After the user confirms, it resolves every row to its alienation through the row sorter and removes each one from the GCAP of the open demonstrativo. It then runs recalcularConsolidacoes, recalcularGCAPDeclaracaoIRPF and atualizarCodigosOperacao once. Nothing after that touches the table. The selected items have disappeared from the model, so the selection is gone, and the next action needs a fresh click.

What I want is to remember where the deletion happened and restore a selection there. JTable's getSelectedRows returns the indices in ascending order. The array is never empty at that point, because the guard returns early when getSelectedRowCount is zero or less. So linhasTabela[0] is the topmost selected view row, and I keep it in a final local right after reading the array. I use the view index, not the model index, on purpose. The user sees the sorted view, and "the row that took the deleted row's place" only makes sense on screen.

Timing is the delicate part. The removal goes through the GCAP, not through the table model. The table most likely learns about it through the collection's change notifications, and I cannot be sure those have fully reached the view by the time atualizarCodigosOperacao returns. If I select a row immediately, the row count and sorter could still describe the old contents. I therefore post the reselection with SwingUtilities.invokeLater, which runs it after the events already queued on the dispatch thread. I use an anonymous Runnable with a final int so the code keeps the file's conservative style. The runnable reads the table again through getTabela() instead of capturing the local. That is the simplest option, and it also follows whatever table the panel holds when the task runs.

The selection itself goes in a small private method on the panel. It casts getTabela() to IRPFTableAb exactly as the delete handler does. It reads getRowCount and clears the selection when the table is empty. Otherwise it clamps the remembered index into the range zero to rowCount minus one, selects that single row with setRowSelectionInterval, and scrolls to it through scrollRectToVisible and getCellRect. These are plain JTable and JComponent calls, and the table is evidently a JTable, since the file already uses getRowSorter, getSelectedRows and getColumnModel on it.

I considered restoring the selection on the items themselves, for example the alienation that followed the first deleted one in the collection. That needs a mapping back from model to view after the collection has changed, and it would be wrong under sorting. The position-based rule is simpler and matches what users expect from list deletion.

Some examples. With five rows, deleting view rows 1 and 3 leaves three rows, and view row 1 is selected; it was row 2 before. Deleting only view row 4 of five leaves four rows, the remembered index 4 clamps to 3, and the new last row is selected. Deleting every row leaves zero rows and clearSelection runs. Today all three cases end with no selection. When the user cancels the confirmation, nothing is posted and the current selection stays as it is, because all the new code sits inside the confirmed branch.

Nothing else changes. The confirmation key stays "gcap_excluir_cpf", the removals still run before the single recalculation in the same order, and the open and new handlers are untouched. The class comment describes the delete flow, so it gets one more sentence about the reselection. The comment on the recalculation order still holds. The only new import is javax.swing.SwingUtilities.

A test should use the panel through the existing Programa.exibido helper and populate a few alienations. It should delete a middle row and assert that getSelectedRow equals the former index once the event queue has drained. It should delete the last row and expect the new last index. It should delete everything and expect -1. A sorted variant would confirm that the index refers to the view.

@@ -4,6 +4,8 @@
  * item. Open converts the selected view row to a model index and opens PainelDadosPSocietarias for
  * that alienation. Delete asks for confirmation, removes each selected alienation from the GCAP,
  * and then recalculates its consolidations, its IRPF declaration figures and its operation codes.
+ * Once the table reflects the removals, the row now at the position of the first deleted row (or
+ * the last row, if that position is past the end) is selected so work can go on from the keyboard.
  * Both constructors finish by adjusting the import toolbar.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -90,6 +93,9 @@
         }
 
         int[] linhasTabela = tabela.getSelectedRows();
+        // getSelectedRows is ascending, so the first entry is the topmost selected view row. It is
+        // kept to restore a selection at the same place once the items are gone.
+        final int primeiraLinhaExcluida = linhasTabela[0];
         // Confirma dialog.
         if (GuiUtil.mostrarConfirma("gcap_excluir_cpf")) {
 
@@ -114,7 +120,31 @@
             ControladorGui.getDemonstrativoAberto().getGCAP().recalcularConsolidacoes();
             ControladorGui.getDemonstrativoAberto().getGCAP().recalcularGCAPDeclaracaoIRPF();
             ControladorGui.getDemonstrativoAberto().getGCAP().atualizarCodigosOperacao();
-        }
+
+            // The reselection is queued so it runs after the table has processed the removals.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reposicionarSelecao(primeiraLinhaExcluida);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row that now sits at the given view position, or the last row when that position
+     * lies past the end, and scrolls it into view. The selection is cleared when the table is empty.
+     */
+    private void reposicionarSelecao(int linhaPreferida) {
+        IRPFTableAb tabela = (IRPFTableAb) getTabela();
+        int totalLinhas = tabela.getRowCount();
+        if (totalLinhas <= 0) {
+            tabela.clearSelection();
+            return;
+        }
+        int linha = Math.min(Math.max(linhaPreferida, 0), totalLinhas - 1);
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
     }
 
     @Override
